The ruined robotic armor only gets its Mechanical Core enchantment if the piece has no enchantments at all. A helmet, chestplate, leggings or boots that already carries another enchantment, such as one added at an enchanting table, never receives the core while worn. Every worn piece of the set should get the core unless it already has it.

Every player tick, the procedure looks at the four armor slots in field_70460_b, indices 3 down to 0. For each slot it compares the worn item with the matching RuinedRoboticArmorItem piece. It adds MechanicalCoreEnchantment at level 1 only when func_77948_v returns false. That method reports whether the stack has any enchantment at all, not whether it has this one. The guard is probably there so the core is not added again on every tick, which would pile up duplicate entries in the enchantment list. It is too broad for that job, though. A ruined robotic chestplate that comes into the player's hands already carrying Protection II counts as enchanted, fails the check, and stays without the core for as long as it is worn.

What the guard really needs to know is whether this particular enchantment is already present. EnchantmentHelper.func_77506_a returns the level of a given enchantment on a stack, or 0 when it is absent. I will check for a level of 0 or below against MechanicalCoreEnchantment.enchantment. I considered keeping func_77948_v and adding a second clause, but then the outcome would still hinge on unrelated enchantments. Reading the level alone answers exactly the question the code is asking.

The same test is repeated four times, each copy with the ternary that falls back to ItemStack.field_190927_a for non-players. Rather than change the condition in four places, I will move the check into one private helper that takes the worn stack and the expected item. The caller returns early when the entity is not a PlayerEntity. The result does not change: before, a non-player got the empty stack for every slot, its item never matched an armor piece, and nothing happened. The helper still compares items with == on func_77973_b, so stack count still does not matter. It still adds the enchantment at level 1 through func_77966_a. Each slot is still handled on its own, so a partial set only has its matching pieces changed. The comments that describe the old "only if not enchanted" rule must be reworded to match. The change needs imports for EnchantmentHelper and Item.

Here is an example. A player wears ruined robotic boots with Feather Falling IV. Under the present lines func_77948_v is true, so the boots never gain the core. Under the new lines func_77506_a returns 0 for the core, so the boots gain Mechanical Core I on the next tick. On the tick after that it returns 1, so nothing more is added. A bare helmet behaves as before: it gets the core once and is then left alone.

A test should pin down several things. A piece carrying an unrelated enchantment gains the core exactly once over several ticks. A piece that already has the core is left unchanged. A non-matching item in a slot is untouched. A non-player entity passed as "entity" returns without error. One edge case also needs checking: a piece that somehow holds the core at a higher level. The level check treats it as present and leaves it alone, which matches the old behaviour for any enchanted piece.

@@ -6,8 +6,10 @@
 import net.mcreator.arerius.AreriusModElements;
 import net.mcreator.arerius.enchantment.MechanicalCoreEnchantment;
 import net.mcreator.arerius.item.RuinedRoboticArmorItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,35 +58,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-PlayerEntity falls back to ItemStack.field_190927_a for every slot. From the tick
-		// handler the entity is always a player. Indices 3 to 0 of field_70460_b are checked
+		// A non-PlayerEntity has no armor in field_70460_b to change, so nothing happens. From the
+		// tick handler the entity is always a player. Indices 3 to 0 of field_70460_b are checked
 		// against helmet, body, legs and boots in turn.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RuinedRoboticArmorItem.helmet, (int) (1)).func_77973_b()
-				&& !(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77948_v()) {
-			(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_77966_a(MechanicalCoreEnchantment.enchantment, (int) (1));
+		if (!(entity instanceof PlayerEntity)) {
+			return;
 		}
+		PlayerEntity player = (PlayerEntity) entity;
 		// Each slot is handled on its own, so a partial set has only its matching pieces changed.
-		// Items are compared with == on func_77973_b, so stack count does not matter. Only a stack
-		// whose func_77948_v is false gets MechanicalCoreEnchantment at level 1.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RuinedRoboticArmorItem.body, (int) (1)).func_77973_b()
-				&& !(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77948_v()) {
-			(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_77966_a(MechanicalCoreEnchantment.enchantment, (int) (1));
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RuinedRoboticArmorItem.legs, (int) (1)).func_77973_b()
-				&& !(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77948_v()) {
-			(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77966_a(MechanicalCoreEnchantment.enchantment, (int) (1));
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RuinedRoboticArmorItem.boots, (int) (1)).func_77973_b()
-				&& !(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77948_v()) {
-			(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-					.func_77966_a(MechanicalCoreEnchantment.enchantment, (int) (1));
+		addRoboticCore(player.field_71071_by.field_70460_b.get(3), new ItemStack(RuinedRoboticArmorItem.helmet, (int) (1)).func_77973_b());
+		addRoboticCore(player.field_71071_by.field_70460_b.get(2), new ItemStack(RuinedRoboticArmorItem.body, (int) (1)).func_77973_b());
+		addRoboticCore(player.field_71071_by.field_70460_b.get(1), new ItemStack(RuinedRoboticArmorItem.legs, (int) (1)).func_77973_b());
+		addRoboticCore(player.field_71071_by.field_70460_b.get(0), new ItemStack(RuinedRoboticArmorItem.boots, (int) (1)).func_77973_b());
+	}
+
+	/**
+	 * Items are compared with == on func_77973_b, so stack count does not matter. A matching stack
+	 * gets MechanicalCoreEnchantment at level 1 even if it already carries other enchantments; only
+	 * a stack that already has MechanicalCoreEnchantment is left alone, so it is never added twice.
+	 */
+	private static void addRoboticCore(ItemStack stack, Item armorPiece) {
+		if (stack.func_77973_b() == armorPiece && EnchantmentHelper.func_77506_a(MechanicalCoreEnchantment.enchantment, stack) <= 0) {
+			stack.func_77966_a(MechanicalCoreEnchantment.enchantment, (int) (1));
 		}
 	}
 }
